The favourites list can only grow. A recipe marked as a favourite stays there for good unless the user deletes the saved file on the sdcard by hand. There is no way to remove one entry or to clear the whole list.

Picking by file name is also ambiguous. If two favourites share a file name in different folders, the oldest one always opens, even when the user tapped the newer row at the top.

Wanted: remove a single favourite by its place in the shown list, remove all favourites with a given name, and clear the list. Every change must be saved to disk.

Today the favourites part of `DataExtractor` has three operations. `saveFavoriteItem` splits a "folder/file" string and calls `saveCurrentAsFavorite`, which adds to `userDataHolder` and rewrites the file. `selectFromFavoriteList(String)` walks the stored files list and takes the first name that matches. `getFavoriteList` returns a reversed copy so the newest entry comes first. Nothing ever takes an entry out. The only way to shrink the list is to delete the whole file under the sdcard directory, and users cannot be expected to do that.

The second problem follows from how the list is shown. The recent-files screen gets its rows from `getFavoriteList()` and, when a row is tapped, passes the row's name back to `selectFromFavoriteList(String)`. Names alone are not unique across folders. Suppose the stored lists hold "Dhal" in "Curry" (oldest) and then "Dhal" in "Soups". `getFavoriteList()` returns [Dhal, Dhal], and the top row means the Soups one. Tapping either row loops from index 0 and stops at the Curry entry, so `selectedFile` becomes "food_data/Curry/Dhal" both times. Removal by name would have the same flaw, so the new operations should also work by position.

Positions in `getFavoriteList()` run newest first, while the stored lists run oldest first. I will add one private helper that turns a display position into a stored index. With stored size `size`, position `p` maps to `size - 1 - p`, and anything outside 0 to size-1 gives -1. For two stored entries, position 0 gives index 1 and position 1 gives index 0, which matches the swap loop in `getFavoriteList`. Keeping this conversion in one place means the select and remove overloads cannot drift apart.

For removal itself, the API of `UserDataHolder` I can rely on is `addToList`, `getResentFiles`, `getResentFolderList` and the no-argument constructor. `getDataOnDisk` already uses that constructor as an empty holder. I could remove from the lists that the getters return, but whether those are the live backing lists or copies is probably not something I should depend on. I also must not add methods to that class from here.

So removal rebuilds the holder. A private helper takes one boolean flag per stored entry and creates a fresh `UserDataHolder`. It then re-adds every unflagged file/folder pair through `addToList` in stored order, swaps the field, and saves. Since entries go back oldest first, the order of the survivors is kept, and `getFavoriteList` still shows them newest first. This assumes `addToList` appends. That is probably so, given that `getFavoriteList` reverses the list to get newest first. The field's comment gets a line saying the holder is replaced on removal.

Clearing is the simplest case. Assign a new empty holder and save it. I prefer writing an empty holder over deleting the file, because `getDataOnDisk` then reads back a real, empty `UserDataHolder` through its normal path instead of going through the `FileNotFoundException` fallback and printing a stack trace on every start.

The public surface becomes `selectFromFavoriteList(int)`, `removeFavoriteItem(int)`, `removeFavoriteItemsByName(String)` and `clearFavoriteList()`. The int overload of `selectFromFavoriteList` sits next to the String one. Existing calls pass a `String` (the adapter passes an element of a string list, the test passes literals), so they still resolve to the old method and behave exactly as before. I give the name-based removal a distinct name instead of a second `removeFavoriteItem` overload, because its return means something else. It returns how many entries were dropped, while the position form returns a yes/no result. Overloads that differ only in parameter type and return type would invite misreading.

Callers of the new methods should be able to tell whether the change reached disk. Today `saveDataOnDisk` returns nothing and only prints the `IOException`. I will have it return true after the object is written and closed, and false in the catch. `saveCurrentAsFavorite` keeps calling it and ignoring the result, so adding a favourite behaves as before, and its comment that a failed write is only printed stays true. `clearFavoriteList` returns the save result directly.

`removeFavoriteItem(int)` returns false for an out-of-range position without touching anything. Otherwise it returns the save result. As with adding, the in-memory list has already changed even when the write fails, and the Javadoc says so. `removeFavoriteItemsByName` returns 0 and does not write at all when nothing matches. The caller gets a count, and a failed write is only printed, the same way adding handles it.

Edge cases. With an empty list, `toStoredIndex` sees size 0, so every position gives -1, and select and remove both return false. Negative positions fail the `position < 0` check. A name with no matches leaves the holder untouched, so no stray rewrite happens. Name matching uses `equals`, as `selectFromFavoriteList(String)` does, so a null name throws as it does today. Every new method, like the old ones, needs `getDataOnDisk` to have run first, because the field starts out null. `MainActivity` already calls it at start-up. I keep that contract rather than adding a guard that the existing methods lack.

If the sdcard directory is missing and `mkdir` fails, opening the `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the new return value is correctly false in that case too.

A worked example. Stored files are [Dhal, Onion] with folders [Curry, Sambol], so `getFavoriteList()` returns [Onion, Dhal]. Today there is no call to drop Onion. After the change, `removeFavoriteItem(0)` maps to stored index 1 and rebuilds with only Dhal/Curry. `getFavoriteList()` then returns [Dhal], and `selectFromFavoriteList(0)` sets `selectedFile` to "food_data/Curry/Dhal". For the duplicate case above, `selectFromFavoriteList(0)` maps to stored index 1 and selects "food_data/Soups/Dhal", while the String form still returns the Curry path as before. `removeFavoriteItemsByName("Dhal")` returns 2 and leaves the list empty.

Tests should pin down these things: the display-to-stored mapping through both int methods; that survivors keep their order after a middle entry is removed; that a removal survives a fresh `getDataOnDisk()`; out-of-range positions returning false; a name miss returning 0; and `clearFavoriteList()` followed by `getDataOnDisk()` giving an empty array. They should also check that the existing assertions (the [Onion, Dhal] order and the "food_data/Curry/Dhal" selection by name) still hold unchanged.

@@ -53,7 +53,11 @@
     private static final String sdcardDirectoryName = "/sdcard/FoodRecipeUserData/";
     private static final String sdcardFileLocation = sdcardDirectoryName+"user_data.ser";
 
-    /** keep record of favorite list which user selected */
+    /**
+     * keep record of favorite list which user selected
+     *
+     * when items are removed this is replaced with a rebuilt holder
+     * */
     private static UserDataHolder userDataHolder;
 
     /**
@@ -95,6 +99,44 @@
     }
 
     /**
+     * A method to convert a position in {@link #getFavoriteList()} (most recent first)
+     * into an index of the stored lists (oldest first)
+     *
+     * @param position position in the array returned by {@link #getFavoriteList()}
+     * @return index in the stored lists, or -1 when position is out of range
+     * */
+    private static int toStoredIndex(int position){
+        int size = userDataHolder.getResentFiles().size();
+        if(position < 0 || position >= size){
+            return -1;
+        }
+        return size - 1 - position;
+    }
+
+    /**
+     * A method to replace {@link #userDataHolder} with a new holder which keep
+     * only the entries not marked in removeFlags, and save it on disk
+     *
+     * entries are added back in their stored order (oldest first),
+     * so the order of the remaining favorites stays the same
+     *
+     * @param removeFlags one flag per stored entry, true means the entry is dropped
+     * @return true if the new list saved on disk
+     * */
+    private static boolean rebuildFavoriteList(boolean[] removeFlags){
+        List<String> favoriteFiles = userDataHolder.getResentFiles();
+        List<String> favoriteFolders = userDataHolder.getResentFolderList();
+        UserDataHolder newUserDataHolder = new UserDataHolder();
+        for (int i=0; i < favoriteFiles.size();i++){
+            if(!removeFlags[i]){
+                newUserDataHolder.addToList(favoriteFiles.get(i),favoriteFolders.get(i));
+            }
+        }
+        userDataHolder = newUserDataHolder;
+        return saveDataOnDisk();
+    }
+
+    /**
      * select item(file) from users favorite list
      *
      * eg: put in 1st(0 index) item in favorite list
@@ -121,7 +163,30 @@
     }
 
     /**
+     * select item(file) from users favorite list by its position
+     *
+     * unlike {@link #selectFromFavoriteList(String)} this pick the exact entry even if
+     * two favorites have same file name in different folders
+     *
+     * @param position position of the item in array returned by {@link #getFavoriteList()}
+     * @return true if position point to a favorite item and it selected
+     * */
+    public static boolean selectFromFavoriteList(int position){
+        int index = toStoredIndex(position);
+        if(index < 0){
+            return false;
+        }
+        DataExtractor.selectedFolder = userDataHolder.getResentFolderList().get(index);
+        DataExtractor.selectedFile = ROOT_ASSETS_FOLDER+"/"+selectedFolder+"/"+
+                userDataHolder.getResentFiles().get(index);
+        return true;
+    }
+
+    /**
      * favorite file names, most recently added first
+     *
+     * positions in this array are the ones used by
+     * {@link #selectFromFavoriteList(int)} and {@link #removeFavoriteItem(int)}
      * */
     public static String[] getFavoriteList(){
         // toArray gives a new array, so reversing it leaves the stored list in oldest-first order.
@@ -136,6 +201,60 @@
             dataList[length - i - 1] = temp;
         }
         return dataList;
+    }
+
+    /**
+     * A method to remove one item from favorite list and save the list on disk
+     *
+     * the item is removed from memory even if saving on disk fails
+     *
+     * @param position position of the item in array returned by {@link #getFavoriteList()}
+     * @return true if item removed and new list saved on disk,
+     *         false if position is out of range or saving failed
+     * */
+    public static boolean removeFavoriteItem(int position){
+        int index = toStoredIndex(position);
+        if(index < 0){
+            return false;
+        }
+        boolean[] removeFlags = new boolean[userDataHolder.getResentFiles().size()];
+        removeFlags[index] = true;
+        return rebuildFavoriteList(removeFlags);
+    }
+
+    /**
+     * A method to remove every favorite item with given file name (in any folder)
+     * and save the list on disk
+     *
+     * nothing written to disk when no item match
+     *
+     * @param fileName file name without its folder path
+     * @return number of items removed from favorite list
+     * */
+    public static int removeFavoriteItemsByName(String fileName){
+        List<String> favoriteFiles = userDataHolder.getResentFiles();
+        boolean[] removeFlags = new boolean[favoriteFiles.size()];
+        int removedCount = 0;
+        for (int i=0; i < favoriteFiles.size();i++){
+            if(fileName.equals(favoriteFiles.get(i))){
+                removeFlags[i] = true;
+                removedCount++;
+            }
+        }
+        if(removedCount > 0){
+            rebuildFavoriteList(removeFlags);
+        }
+        return removedCount;
+    }
+
+    /**
+     * A method to remove all items from favorite list and save the empty list on disk
+     *
+     * @return true if empty list saved on disk
+     * */
+    public static boolean clearFavoriteList(){
+        userDataHolder = new UserDataHolder();
+        return saveDataOnDisk();
     }
 
     /**
@@ -189,8 +308,10 @@
      *  if no saved file in disk it will create new one
      * It should mention that every this method call
      *  current data will decease in disk
-     * */
-    private static void saveDataOnDisk(){
+     *
+     * @return true if data written to disk, false if writing failed
+     * */
+    private static boolean saveDataOnDisk(){
         File fileDir = new File(sdcardDirectoryName);
         if(!fileDir.exists()){
             // mkdir creates only the last directory and does not create missing parents.
@@ -204,8 +325,10 @@
             objectOutputStream.writeObject(userDataHolder);
 
             objectOutputStream.close();
+            return true;
         }catch (IOException e){
             e.printStackTrace();
+            return false;
         }
     }
 
